Turning the DTC checks on or off as a group means clicking each of the six checkboxes under "Enabled DTC Checks" one by one. The section should offer one-click controls to enable all of these checks or disable all of them.

The check section is a FormLayout grid of six checkboxes (cbEGR, cbO2, cbTPS, cbSpeed, cbFuelPump, cbKnock). BasicComponentFactory binds each one to a value model on DTC1GRecordModel. Nothing acts on them as a set. Someone who wants diagnostics fully on, or fully off while tuning, has to click every box. For example, with only EGR and O2 checked, enabling everything takes four separate clicks, and disabling everything takes two.

The table section above already shows how this view adds controls. buildDTCTblPanel puts the main component in the centre of a BorderLayout(3, 0) panel and a ButtonStackBuilder stack on the east side. I will use the same pattern at the end of buildDTCCheckPanel. The checkbox grid goes in the centre and an "Enable All" / "Disable All" stack goes to the east. This leaves the grid's row specs, the column group and the comment about its rows as they are. Adding a sixth and seventh row to the grid would also work, but then that layout math would have to change too. The method still returns a JComponent, and buildPanel adds it with cc.xy(2, nRow) as before.

For the action I will call setSelected on each checkbox rather than writing to the model objects. Checkboxes made by BasicComponentFactory.createCheckBox use a button model adapter that forwards the selection to the bound value model. So one setSelected call updates both the screen and DTC1GRecordModel, and I don't need to know the concrete type of mdlEGR and its siblings. A small private helper loops over the six fields, so both buttons share one code path. Each button is a plain JButton built on an anonymous AbstractAction, which needs two new imports: AbstractAction and ActionEvent.

After the change, starting from EGR and O2 checked, "Enable All" leaves all six selected and every bound model true, and "Disable All" leaves all six false. Checkboxes that already hold the target state get the same value again, which does nothing. A test should confirm that each bound model holds the new Boolean after each button, and that the existing update and clear buttons next to the table are unaffected.

@@ -25,8 +25,10 @@
 import com.jgoodies.uif.AbstractView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -202,7 +204,32 @@
         builder.add(cbFuelPump, cc.xy(1, nRow));
         builder.add(cbKnock, cc.xy(3, nRow));
         nRow = nRow + 2;
-        return builder.getPanel();
+        // checkbox grid in the centre, stacked enable/disable-all buttons on the east side
+        JPanel tempPanel = new JPanel(new BorderLayout(3, 0));
+        tempPanel.add(builder.getPanel(), BorderLayout.CENTER);
+        ButtonStackBuilder bldrBtn = new ButtonStackBuilder();
+        bldrBtn.addGridded(new JButton(new AbstractAction("Enable All") {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecks(true);
+            }
+        }));
+        bldrBtn.addGridded(new JButton(new AbstractAction("Disable All") {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecks(false);
+            }
+        }));
+        tempPanel.add(bldrBtn.getPanel(), BorderLayout.EAST);
+        return tempPanel;
     } // buildDTCCheckPanel
 
+    /**
+     * Selects or clears every DTC check; the bound checkboxes push the value to the model.
+     */
+    private void setAllChecks(boolean bEnable) {
+        JCheckBox[] checks = {cbEGR, cbO2, cbTPS, cbFuelPump, cbSpeed, cbKnock};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(bEnable);
+        }
+    }
+
 }
